The command-line client test always runs the automated generation for all pages, because its helper hard-codes that argument. Running the client for the current pages only is never exercised, so a break in that path would go unnoticed. The test should cover both page choices.

The command-line client test calls `runClient` once against the live server and once against a port where nothing answers. `runClient` writes an `RSConfig.properties` naming the server, switches `user.dir`, captures `System.out` and calls `SodaAutomatedGeneratorClient.main(new String[] {"pages=All"})`. The argument is fixed inside the helper, so every run is an all-pages run. The web service admin accepts two page choices, `current` and `All`, but the client is only ever driven with one of them.

I want the caller to choose the pages. So `runClient` takes the argument as a second parameter and passes it straight to `main`. Another option is a second helper, or an overload that defaults to all pages. Either would copy the `user.dir` and `System.out` juggling or hide the argument in a default. With one parameter, every call site says which run it makes. The test computes the server address once from `base` and then runs the client with `pages=All` and with `pages=current`. Both runs get the same assertions: the output starts with the "Connected." line and ends with the IDLE and "Generation complete" status lines. I expect the client probably only forwards the pages argument and reports status the same way whatever it asks for, so the output should not differ. The failed-connection case keeps its exact expected text and passes `pages=All` explicitly.

Edge cases: the second run follows the first, and the client returns only after "Generation complete", so the server should be IDLE again when the current-pages run starts. The capture and restore in `finally` do not change, so a throw from `main` still restores `System.out` and `user.dir`. The filter that keeps only the client's own lines also stays as it is. The helper's comment needs one more sentence to say the pages argument is now given by the caller.

As an example, `runClient(server, "pages=All")` sends exactly what the old one-argument helper sent, and gives the same printed text. `runClient(server, "pages=current")` could not be written before. Now it makes the client start a current-pages run, and that run must also end with "Current status is: Generation complete".

@@ -386,17 +386,22 @@
 
     @Test
     public void commandLineClientRunsTheAutomatedGeneration() throws Exception {
-        String printed = runClient(base.substring(7, base.indexOf("/projectconsole")));
+        String server = base.substring(7, base.indexOf("/projectconsole"));
+        String printed = runClient(server, "pages=All");
+        assertTrue(printed, printed.startsWith("Connected. Will update status as it changes.\n")
+                && printed.endsWith("Current status is:IDLE\nCurrent status is: Generation complete\n"));
+        // A run over the current pages only reports its status the same way.
+        printed = runClient(server, "pages=current");
         assertTrue(printed, printed.startsWith("Connected. Will update status as it changes.\n")
                 && printed.endsWith("Current status is:IDLE\nCurrent status is: Generation complete\n"));
         // Nothing answers on port 1 of the loopback address, so the client prints only its failure
         // line.
-        assertEquals("Failed to connect.\n", runClient("127.0.0.1:1"));
-    }
-
-    private static String runClient(String server) throws Exception {
+        assertEquals("Failed to connect.\n", runClient("127.0.0.1:1", "pages=All"));
+    }
+
+    private static String runClient(String server, String pages) throws Exception {
         // The client reads RSConfig.properties from user.dir, so a temporary folder holding that
-        // file becomes user.dir for the call.
+        // file becomes user.dir for the call. The pages argument is its only command-line argument.
         File dir = Files.createTempDirectory("client").toFile();
         FileWriter out = new FileWriter(new File(dir, "RSConfig.properties"));
         out.write("PJCServerName=" + server + "\nPJCServerProtocol=http\n");
@@ -409,7 +414,7 @@
         // even if main throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            SodaAutomatedGeneratorClient.main(new String[] {"pages=All"});
+            SodaAutomatedGeneratorClient.main(new String[] {pages});
         } finally {
             System.setOut(stdout);
             System.setProperty("user.dir", userDir);
